When a settings switch is toggled and the change cannot be saved, the switch keeps showing the new position anyway. This happens when there is no network, when the request fails, when the HTTP answer is unsuccessful, or when the server answers anything but "true". The screen then claims a setting the server does not hold. The switch may only correct itself at some later resume, or never, if the stored value is "0".

A failed save should put the switch straight back to the stored state, without sending a second request. An unsuccessful HTTP answer, which today passes silently, should show an error like the other failure paths do.

Each of the three switches posts its new position through callSettingsApi as soon as the user flips it. The only thing that ever moves the session copy of the flag is the "true" branch in onResponse. Every other outcome leaves the session untouched but does nothing to the switch, which still shows the position the user chose. That covers no network, a "false" answer, a transport failure, a non-2xx response, and an exception while reading the body. The UI and the stored state drift apart at exactly the moment the app knows the save did not happen.

The drift is not reliably repaired later either. setValues only ever calls setChecked(true), and only when the stored flag equals "1".

Take emailcheck stored as "0". The user turns the switch on and the server answers with a response other than "true" and some message. Today the message dialog appears, the switch stays on, and the session still says "0". At the next onResume setValues sees "0" and does nothing, so the switch keeps showing on indefinitely while the server holds off.

The opposite case is only half better. Take notification stored as "1", switched off by the user, with onFailure firing. Today the switch stays off until the next onResume quietly turns it back on. That reversal happens with valuesSetCount at 0, so it is muted and the user never learns why.

With the change, the first example snaps the email switch back to off right before the message dialog. The second snaps the notification switch back to on right before the server_error dialog.

There are two obvious ways to undo the toggle. One is to invert the boolean the listener received. The other is to re-read the stored flag from AppSession. I prefer re-reading the session. The session is what setValues and the "true" branch treat as the truth, so restoring from it cannot go wrong even if two requests overlap or an exception hits after appSession.setUser has already run. In that last case the restore reads the new value and keeps the switch where it is, which is correct. Inverting `value` would instead flip a switch whose save actually went through.

The restore has to set both directions, unlike setValues. Putting back an off state is half of the cases. I am deliberately not changing setValues' on-only behaviour here, because the comment there documents it and it is a separate question from failed saves.

I do, however, pull the "is this flag stored as 1" test into one helper, isStoredOn. setValues and the restore then read the stored flags the same way, and the long null-check chains disappear from setValues without changing what it does. A null flag or anything other than "1" still leaves the switch alone there.

Mapping a type name to its switch gets its own small helper, getSwitchForType. It mirrors the existing if/else chain in onResponse and returns null for a type outside the three names. callSettingsApi is public, so an unknown type is possible. For such a type the restore simply does nothing, matching how the "true" branch already changes no field for it.

I type the helper's result as CompoundButton. The binding fields accept a CompoundButton.OnCheckedChangeListener, so they are probably Switch or SwitchCompat, both of which are CompoundButton subclasses. That keeps the helper independent of which one the layout uses.

The restore must not trigger another API call. setChecked fires onCheckedChanged whenever the state actually changes, and the listeners post whenever valuesSetCount is non-zero. The counter is already the file's way of muting the listeners, so restoreSwitch saves the current count, sets it to 0, calls setChecked, and puts the saved count back. Saving and restoring keeps the value exactly as it was rather than assuming it is 1, so this also behaves if a response lands while setValues is running. I update the comment on valuesSetCount to mention this second use. If the stored state already matches the switch, setChecked is a no-op and nothing fires at all.

Every place that ends a save without confirming it needs to restore. The network-unavailable branch restores before its dialog, because no request was sent. onFailure restores before the server_error dialog, and its comment now says the switch goes back along with the untouched session value. Inside onResponse the non-"true" branch restores before showing the server's message, and the catch restores after printing the stack trace. A null body throws on getResponse and lands there, and that save was not confirmed either.

The previously silent non-2xx path gets a restore plus the same server_error dialog onFailure uses. A switch jumping back with no explanation would look like a glitch. Reusing the existing message string keeps the wording consistent with the other failure path. I also extend the class header comment so it describes the revert alongside the existing "true" behaviour.

Nothing callers rely on changes. The constructor, callSettingsApi's signature, the toolbar title and the fragment's place in the back stack all stay as they are. MainActivity and the tests only construct and display the fragment. The request map and the stored LoginDTO fields are untouched, so neither the server protocol nor saved data is affected.

A test should toggle a switch with the network unavailable and assert that it returns to the stored state with no request sent. It should do the same with a stubbed "false" answer and with a stubbed failure, asserting the switch matches the session afterwards and that callSettingsApi ran only once. That last check pins down the muting during restore. A stored "0" toggled on and rejected should end off, which is the case the old code never fixed.

@@ -4,7 +4,9 @@
  * AppSession user into the switches, with valuesSetCount held at 0 so that this copying posts
  * nothing. After that, each toggle calls callSettingsApi with a type name and "1" or "0". When the
  * server answers "true", the matching flag is written into the session's LoginDTO and saved back,
- * so the next onResume shows the new state.
+ * so the next onResume shows the new state. If the change cannot be saved (no network, a transport
+ * failure, an unsuccessful HTTP answer, or any answer other than "true"), the switch is put back to
+ * the flag stored in the session, so it never shows a state the server does not hold.
  */
 package com.torvonia.fragments;
 
@@ -45,7 +47,8 @@
     private SettingsBinding settingsBinding;
     private AppSession appSession;
     private Utilities utilities;
-    // Stays 0 while the stored values are applied, so the switch listeners do not call the API
+    // Stays 0 while the stored values are applied, or while a switch is put back after a failed
+    // save, so the switch listeners do not call the API
     private int valuesSetCount = 0;
 
     @Override
@@ -156,18 +159,62 @@
     private void setValues() {
         // Only "1" turns a switch on. Any other value, or null, leaves the switch as it already
         // is, since nothing here turns it off.
-        if (appSession.getUser().getData().getEmailcheck() != null && appSession.getUser().getData().getEmailcheck().equals("1")) {
+        if (isStoredOn("emailcheck")) {
             settingsBinding.switchEmail.setChecked(true);
         }
-        if (appSession.getUser().getData().getNotification() != null && appSession.getUser().getData().getNotification().equals("1")) {
+        if (isStoredOn("notification")) {
             settingsBinding.switchNotification.setChecked(true);
         }
-        if (appSession.getUser().getData().getMessage() != null && appSession.getUser().getData().getMessage().equals("1")) {
+        if (isStoredOn("message")) {
             settingsBinding.switchMessage.setChecked(true);
         }
         // Raising the counter to 1 enables the listeners; each onResume lowers it to 0 and raises
         // it again after loading.
         valuesSetCount++;
+    }
+
+    /**
+     * Returns the switch that saves the given type, or null for a type outside the three names.
+     */
+    private CompoundButton getSwitchForType(String type) {
+        if (type.equals("emailcheck")) {
+            return settingsBinding.switchEmail;
+        } else if (type.equals("notification")) {
+            return settingsBinding.switchNotification;
+        } else if (type.equals("message")) {
+            return settingsBinding.switchMessage;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the session's copy of the given flag is "1".
+     */
+    private boolean isStoredOn(String type) {
+        String flag = null;
+        if (type.equals("emailcheck")) {
+            flag = appSession.getUser().getData().getEmailcheck();
+        } else if (type.equals("notification")) {
+            flag = appSession.getUser().getData().getNotification();
+        } else if (type.equals("message")) {
+            flag = appSession.getUser().getData().getMessage();
+        }
+        return "1".equals(flag);
+    }
+
+    /**
+     * Puts the switch for the given type back to the flag stored in the session, in both
+     * directions, with the listeners muted so no new request is sent.
+     */
+    private void restoreSwitch(String type) {
+        CompoundButton switchView = getSwitchForType(type);
+        if (switchView == null) {
+            return;
+        }
+        int previousCount = valuesSetCount;
+        valuesSetCount = 0;
+        switchView.setChecked(isStoredOn(type));
+        valuesSetCount = previousCount;
     }
 
     /**
@@ -176,6 +223,8 @@
      */
     public void callSettingsApi(final String type, final String value) {
         if (!utilities.isNetworkAvailable()) {
+            // Nothing is sent, so the switch goes back to the stored flag.
+            restoreSwitch(type);
             utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), context.getString(R.string.ok), false);
         } else {
             final ProgressDialog mProgressDialog = ProgressDialog.show(context, null, null);
@@ -203,7 +252,8 @@
                     if (response.isSuccessful()) {
                         try {
                             // Only a "true" answer updates the session copy; otherwise the
-                            // server's message is shown and the stored flag keeps its old value.
+                            // server's message is shown, the stored flag keeps its old value and
+                            // the switch is put back to match it.
                             if (response.body().getResponse().equals("true")) {
                                 LoginDTO loginDTO = appSession.getUser();
                                 // A type outside the three names changes no field, yet the user
@@ -219,11 +269,18 @@
                                 // read the new flag.
                                 appSession.setUser(loginDTO);
                             } else {
+                                restoreSwitch(type);
                                 utilities.dialogOK(context, "", response.body().getMessage(), context.getString(R.string.ok), false);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // A missing or unreadable body leaves the save unconfirmed, so the
+                            // switch follows the session again.
+                            restoreSwitch(type);
                         }
+                    } else {
+                        restoreSwitch(type);
+                        utilities.dialogOK(context, "", context.getResources().getString(R.string.server_error), context.getResources().getString(R.string.ok), false);
                     }
                 }
 
@@ -232,8 +289,9 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // On a transport failure only the generic server error is shown; the session
-                    // value is left as it was.
+                    // On a transport failure the generic server error is shown; the session value
+                    // is left as it was and the switch is put back to match it.
+                    restoreSwitch(type);
                     utilities.dialogOK(context, "", context.getResources().getString(R.string.server_error), context.getResources().getString(R.string.ok), false);
                 }
             });
